Several of the release regression tests do far more work than their checks need, and it happens inside their loops. The drive loop converts the same finishing mark to world coordinates on every simulated tick. The dry-tank check burns 100,000 ticks when only a few hundred can ever draw water. The full recipe-registry scan resolves the same recipe types again for every entry. The asset check opens a stream for every texture only to learn whether it exists. These tests should keep every check they make today, and they should stop spending time on work whose result never changes.

I start with the drive loop in hoversStepsAndClimbs, since it is the one that really runs hot. It simulates up to 300 ticks, and on each pass the loop condition builds a new Vec3 at relative (16, 0, 0) and passes it through helper.absoluteVec. The test's placement does not change while the loop runs, so that value is identical on all 300 passes. A few lines later the test converts relative x 14 for the step check, which is the same kind of constant. I want both marks converted once, just before the loop, and held in locals named past and onStep. The loop condition then compares speeder.getX() against a double. The step check compares against the other double. The values are the ones the old expressions produced, so no comparison changes. Only the repeated allocation and the repeated transform go away.

The biggest waste is probably in tanksBurnOneAtATime. After the first burn of about 150 mB, the test calls speeder.burn(100_000) so that it can assert that all the water is gone and steam is no longer powered. The 500 mB lava tank stays loaded, and the steam engine never draws from it, so the speeder is never empty. burn very likely walks the tanks once per requested tick. If so, it spends almost all of those 100,000 ticks finding nothing it can burn. The number of ticks that can matter follows from what the test already knows: the water left is speeder.burnable(), and the engine burns JetpackEngine.STEAM.fuelPerTick() per tick.

So I want to read the burnable amount that is left and request twice the ceiling of left divided by fuelPerTick, plus one tick. That is still a wide margin over what is needed, so the comment's promise to burn well past the water stays true in spirit, and I reword the comment to match. I also cap the request at 100,000 with Math.min. That cap does two jobs. The test never asks for more than it does today. And if fuelPerTick() were ever zero, the infinite quotient would not saturate to Integer.MAX_VALUE ticks when cast to int. I divide with an explicit double cast on left. The earlier line already divides 150.0 by fuelPerTick(), but I cannot be sure the method returns a floating type, and integer division would quietly round the margin down.

Here is a worked example. Take an engine that burns 1 mB per tick. If the first burn took 150 mB, the water left is 400 − 150 = 250 mB. Today the test requests 100,000 ticks. Afterwards it requests min(100000, 2 × 250 + 1) = 501 ticks, which burns the 250 mB and then idles for about 250 more. If some earlier step had already drained the water, left is 0 and the request is a single tick. The assertion still reads burnable() == 0 and !powered(). The check is the same, and if anything it is a little stricter: a burn that drew less than fuelPerTick() per tick could slip through with 100,000 ticks but would now be caught.

The recipes test has two loops over recipe data. The first resolves AllRecipeTypes.SPEEDER_DOCK.getType() for each of the 65 part-and-metal pairs. The second scans the whole recipe registry, and for every holder it calls holder.value() twice and resolves AllRecipeTypes.SEQUENCED_ASSEMBLY.getType() again. These type accessors probably go through a registry holder each time. Both types are fixed for the whole test, so I resolve them once, at the top of the method, as dockType and sequenced. The lambda can capture sequenced because the variable is effectively final.

In the same scan, every recipe currently enters the try block and goes through the JUMPSPEEDER_CHASSIS.isIn check, even when it is not a crafting recipe and its result is just ItemStack.EMPTY. I am restructuring the body so that the recipe is fetched once, and only a CraftingRecipe that is not a MechanicalCraftingRecipe goes through assemble, the catch and the chassis check. Everything else moves straight on to the sequenced-assembly test, which now compares recipe.getType() against the stored type.

I keep the order of the two problem messages for each holder: the chassis check first, then the sequenced-assembly check. The list order in a failure message therefore stays the same. Moving holder.value() out of the try block changes no outcome. The old code called holder.value() outside the try anyway, for the sequenced check, so any exception it raised already escaped.

I considered narrowing the scan to the mod's own namespace, which would save much more time. That would loosen the check, though: a recipe from elsewhere that produced the chassis would no longer be caught. So the scan still covers every recipe the level knows about. The cost that remains is assemble on an empty input for each crafting recipe, plus the exceptions some of them throw. I cannot avoid that without weakening what the test guards.

In carpetNamesAndTab, the tab-order loop calls CreativeTabOrder.rank(AllItems.FUEL_TANK.get()) once for each of the three items. That rank probably means a lookup through the ordering table, and its result does not depend on the loop variable. I compute the target rank, the fuel tank's rank plus one, once before the loop and compare each item's rank against it. I declare it with var so it keeps whatever type rank returns. Since the comparison used rank() + 1 with != directly, the local has exactly the type and value that side of the comparison had. The message and the condition are otherwise unchanged.

The asset check calls getResourceAsStream for each of six paths only to compare the result with null, and it never closes any of the streams. When resources come from a jar, each call opens an entry and sets up an inflater, and the stream is only released when the garbage collector reaches it. The test needs to know only whether the resource is there, so Class.getResource is the right call: it resolves a URL without opening anything. For a missing resource both methods return null, and for a present one getResource returns a URL. The check reports exactly the same paths as missing.

The dock multiblock loop computes SpeederDockBlock.cellPos for all six cells, including cell 1, and only then skips cell 1 with continue. I move the skip ahead of the call. That saves one position computation per run. The bigger gain is that the loop now plainly does work only for the five cells it counts. The parts counter, the three conditions a part must meet and the expected count of five are untouched.

I am leaving the floor helper alone. Each call does about 1,260 setBlock calls, which looks like the obvious target. But skipping cells that already hold the wanted state would still need a getBlockState through helper.absolutePos for every cell. The level's own set path probably returns early for an identical state anyway. So the saving would be close to nothing, while the helper's semantics would become less obvious.

lookAtChest keeps its signature, package-level visibility and behaviour. Another release test calls it to aim its player at the chest, and none of this work touches it. No test changes its template, its timeout, the problems it can report or the wording of any message. Each edited comment now describes what its lines do, including the burn comment, which no longer claims a fixed 100,000 ticks.

When I check the result, I want to see the same passes and the same failure messages as before, with the work bounded by what each check needs. The drive loop converts its marks once. The dry-tank burn scales with the water that is actually left instead of a constant. The registry scan resolves each recipe type once per test rather than once per recipe. The asset check opens no streams at all. If the burn-tick bound is ever too tight for an engine whose real draw differs from fuelPerTick(), the existing burnable() and powered() assertion will say so directly.

@@ -168,16 +168,19 @@
         // ready() fits no fairing, so performance is the bare-frame 0.5 checked in
         // fairingPerformanceWearAndBreak, which puts this bound at STEAM.speed × 2.5.
         double max = JetpackEngine.STEAM.speed * 5.0 * speeder.performance();
+        // The two marks along x are turned into absolute coordinates once, not on every tick.
+        double past = helper.absoluteVec(new Vec3(16, 0, 0)).x;
+        double onStep = helper.absoluteVec(new Vec3(14, 0, 0)).x;
         // Stops once it passes relative x 16, or after 300 ticks if it stalls; every simulate call
         // runs at once, so the 40-tick timeout does not limit these loops.
-        for (int i = 0; i < 300 && speeder.getX() < helper.absoluteVec(new Vec3(16, 0, 0)).x; i++)
+        for (int i = 0; i < 300 && speeder.getX() < past; i++)
             speeder.simulate(forward);
         // The 1e-6 margin absorbs floating-point rounding in the speed.
         if (speeder.speed > max + 1e-6)
             problems.add("faster than the thruster + 10% x performance: "
                     + speeder.speed + " > " + max);
         // Climbed the 1-block step, and is on top of it now.
-        if (speeder.getX() < helper.absoluteVec(new Vec3(14, 0, 0)).x)
+        if (speeder.getX() < onStep)
             problems.add("stuck before / on the 1-block step at x "
                     + helper.relativeVec(speeder.position()).x);
         else if (Math.abs(speeder.getY() - (ground + 1)) > 0.01)
@@ -264,9 +267,12 @@
         if (FuelTankItem.fuel(speeder.gear.getItem(Jumpspeeder.TANK_FIRST + 1)).getAmount() != 500)
             problems.add("the steam thruster burnt the lava tank");
 
-        // Burns far more than the 400 mB of water; steam must then be unpowered even though the
-        // 500 mB of lava is left.
-        speeder.burn(100_000);
+        // Burns twice as many ticks as the water left needs, plus one (never more than 100,000);
+        // steam must then be unpowered even though the 500 mB of lava is left. Only the water can
+        // ever be drawn, so ticks past that would just walk the tanks for nothing.
+        int left = speeder.burnable();
+        speeder.burn((int) Math.min(100_000,
+            2 * Math.ceil((double) left / JetpackEngine.STEAM.fuelPerTick()) + 1));
         if (speeder.burnable() != 0 || speeder.powered())
             problems.add("all water burnt, still " + speeder.burnable()
                     + " / powered " + speeder.powered());
@@ -499,8 +505,8 @@
         // Cells run 0..5, and cell 1 is the master at the clicked block, so only five part cells
         // are counted.
         for (int cell = 0; cell < 6; cell++) {
+            if (cell == 1) continue;
             var pos = SpeederDockBlock.cellPos(master, Direction.NORTH, cell);
-            if (cell == 1) continue;
             var state = level.getBlockState(pos);
             if (state.is(AllBlocks.SPEEDER_DOCK_PART.get())
                 && state.getValue(SpeederDockPartBlock.CELL) == cell
@@ -562,13 +568,16 @@
         var recipes = level.recipeAccess();
 
         // The whole of the fairing, in every metal, at the dock.
+        // Both recipe types are resolved once for the whole test, not once per recipe.
+        var dockType = AllRecipeTypes.SPEEDER_DOCK.getType();
+        var sequenced = AllRecipeTypes.SEQUENCED_ASSEMBLY.getType();
         int dockRecipes = 0;
         for (var p : FairingPart.values()) for (var m : FairingMetal.values()) {
             var key = ResourceKey.create(
                 Registries.RECIPE,
                 Identifier.fromNamespaceAndPath("workling", "speeder_dock/" + p.itemId(m)));
             var holder = recipes.byKey(key);
-            if (holder.isEmpty() || holder.get().value().getType() != AllRecipeTypes.SPEEDER_DOCK.getType())
+            if (holder.isEmpty() || holder.get().value().getType() != dockType)
                 problems.add("no dock recipe " + p.itemId(m));
             else dockRecipes++;
         }
@@ -588,23 +597,22 @@
         // assembly for the jumpspeeder is offered: a speeder comes out of
         // the dock, nowhere else.
         recipes.getRecipes().forEach(holder -> {
-            ItemStack result;
-            try {
-                var recipe = holder.value();
-                // Mechanical crafting is left out. For recipes whose output is fixed, assembling
-                // on an empty input gives that output; recipes that throw are treated as making
-                // nothing.
-                result = recipe instanceof CraftingRecipe c
-                    && !(c instanceof MechanicalCraftingRecipe)
-                    ? c.assemble(CraftingInput.EMPTY)
-                    : ItemStack.EMPTY;
-            } catch (RuntimeException e) {
-                result = ItemStack.EMPTY;
+            var recipe = holder.value();
+            // Mechanical crafting is left out, and recipes that are not crafting at all skip the
+            // assembly entirely. For recipes whose output is fixed, assembling on an empty input
+            // gives that output; recipes that throw are treated as making nothing.
+            if (recipe instanceof CraftingRecipe c && !(c instanceof MechanicalCraftingRecipe)) {
+                ItemStack result;
+                try {
+                    result = c.assemble(CraftingInput.EMPTY);
+                } catch (RuntimeException e) {
+                    result = ItemStack.EMPTY;
+                }
+                if (AllItems.JUMPSPEEDER_CHASSIS.isIn(result))
+                    problems.add("chassis made by " + holder.id());
             }
-            if (AllItems.JUMPSPEEDER_CHASSIS.isIn(result))
-                problems.add("chassis made by " + holder.id());
             // Any sequenced assembly whose path contains "jumpspeeder" fails the test.
-            if (holder.value().getType() == AllRecipeTypes.SEQUENCED_ASSEMBLY.getType()
+            if (recipe.getType() == sequenced
                 && holder.id().identifier().getPath().contains("jumpspeeder"))
                 problems.add("sequenced assembly " + holder.id());
         });
@@ -673,7 +681,9 @@
         if (pt != null && !"Carpete de Oficina".equals(pt.get("block.workling.workshop_carpet").getAsString()))
             problems.add("pt name of the carpet");
 
-        // These come right after the jetpacks' fuel tank in the tab.
+        // These come right after the jetpacks' fuel tank in the tab; the rank they need is worked
+        // out once, not again for each item.
+        var afterJetpacks = CreativeTabOrder.rank(AllItems.FUEL_TANK.get()) + 1;
         for (var item : List.of(
                 AllItems.JUMPSPEEDER_CHASSIS.get(),
                 AllItems.MOTORCYCLE_CHEST.get(),
@@ -681,7 +691,7 @@
         )) {
             // All three must share the rank right after the fuel tank; the rank is a group index,
             // not a single position.
-            if (CreativeTabOrder.rank(item) != CreativeTabOrder.rank(AllItems.FUEL_TANK.get()) + 1)
+            if (CreativeTabOrder.rank(item) != afterJetpacks)
                 problems.add(item + " not in the group after the jetpacks");
         }
         // The dock shares the Advanced Forge's rank.
@@ -698,7 +708,8 @@
                 "/assets/workling/textures/block/workshop_carpet.png",
                 "/assets/workling/models/block/speeder_dock.json"
         ))
-            if (TestRelease028Beta8.class.getResourceAsStream(tex) == null)
+            // Only the presence matters, so the resource is looked up without opening a stream.
+            if (TestRelease028Beta8.class.getResource(tex) == null)
                 problems.add("missing " + tex);
 
         // The bounding box is at least 2 blocks wide.
